The storage tracker tests can only ever place, tag and query one chest, at a single fixed position, because the helpers for placing a chest, tagging it and sending a request all assume that position. As a result nothing checks that two tracked containers are indexed as separate entries with their own positions and counts, or that changing one container's visibility leaves another alone. The helpers should accept any position while keeping today's calls working, and new cases should cover two tagged chests side by side, both in the index and in who may see them.

All three helpers, and the constant they share, assume one chest. `CHEST` is the single overworld position 1 64 1, and its comment says outright that the chest helper, the request and the tag all aim at it. `chest()` runs a setblock at "1 64 1" and looks up the block entity at `CHEST`. `request` always builds a `StorageRequestPayload` with `CHEST` as its position. `tag` always sends "use 1 64 1". So each existing test deals with exactly one tracked container.

That leaves a clear gap. The header describes an index of containers, each with its own position, owner, visibility and counts. Yet no test looks at an index with more than one entry, and no test checks that visibility belongs to a single container rather than to the owner or the whole index. A tracker that keyed snapshots by owner alone, or applied a visibility change to every container an owner has, would pass every present test.

I want the helpers to take a position as an option while the existing calls keep their exact meaning. The cleanest way is to add overloads: `chest(BlockPos)`, `request(String, Action, BlockPos)` and `tag(String, BlockPos)`. The old signatures then delegate with `CHEST`. The four existing tests stay untouched and do exactly what they do today. The only differences are that the setblock and use commands are now built from the position, and the block entity and payload use the position passed in.

I considered rewriting the commands with a second literal position instead, or copying the helpers for a second chest. Both would duplicate the shulker setup and the tag steps, and the copies could drift apart. A small static `coords(BlockPos)` that joins x, y and z with spaces gives the command text for any position. For `CHEST` it produces "1 64 1", so "/setblock " + coords(CHEST) + " chest" is the same string as the present "/setblock 1 64 1 chest". Likewise "as Dev use " + coords(CHEST) matches today's "as Dev use 1 64 1". The default path is therefore byte for byte unchanged.

The second position is a new constant, `SECOND`, at 3 64 1. It sits on the same layer with one block between the two chests, which rules out any double-chest merging. The comment on `CHEST` currently says every helper aims at it. That stops being true, so I reword it: the helpers aim at `CHEST` unless they are given another position.

The `chest(BlockPos)` body otherwise stays as it is. It still puts 5 diamonds in slot 0 and gives the shulker box with 7 iron ingots. It still copies that box into slot 1 and clears Dev's inventory. Calling it twice therefore leaves Dev with an empty inventory, and `tag` refills slot 0 with a fresh tag on each call, so tagging both chests in a row works. The comment inside `request` says that every request names the chest's position. I change it to say the request names the position it is given.

The first new case is about the index. It places both chests and overwrites slot 0 of the second with 3 diamonds; `chest(SECOND)` returns the block entity, so the call can chain. Dev tags both, then asks for the index. Under the present helpers I could not express this at all. With the new ones I expect to find "pos=BlockPos[x=1, y=64, z=1], owner=" plus Dev's UUID, and also "pos=BlockPos[x=3, y=64, z=1], owner=" plus the same UUID. I also expect both "item=minecraft:diamond, components={}], count=5]" and the same key with "count=3]". The count 3 appears nowhere else in the setup, since the nested iron is 7, so a merged or overwritten snapshot would fail. On top of that, `visibleIndex` for Dev must have size 2.

I avoid asserting any ordering between the two entries, because nothing here says how the tracker orders its index. Substring checks on the joined output and a size check are enough, and they are robust to order.

The second new case is about visibility per container. Alex and Bob join after the chests are placed, in the same order as the existing team test, and Alex tags both chests. Alex then sees 2 entries. Alex sets `SECOND` to public through the three-argument `request`. The reply should contain "message=Chest at 3 64 1 is now visible to public", following the format the existing admin case already expects for 1 64 1. After that, Bob's `visibleIndex`, mapped to positions, must equal exactly `List.of(SECOND)`. A single element means ordering does not matter here.

Next, Bob tries to make the first chest public through the default `request`. That must still produce "message=Only the container's owner or an admin", and Bob's view must remain `List.of(SECOND)`. This pins down two things. A refused change does not leak into other containers, and the first chest really stayed owner-only while its neighbour was opened up.

There is one edge I keep in mind. `request` returns everything in `out` joined with newlines, so earlier output may still be present when a later assertion reads it. Each message I look for names a distinct position or a distinct refusal, though, so an earlier line cannot satisfy a later check by accident. The refusal text does not occur before Bob's request within that test.

No new imports are needed. `BlockPos`, `List`, `ItemStack` and `Items` are already imported, and `TrackedContainer` and `StorageTracker` are already used from the same package. Every assertion in the existing tests stays as it is, and the new cases only add coverage, with tighter expectations about per-container behaviour.

@@ -27,14 +27,28 @@
 /** Tracking containers with a Storage Tag, their snapshots, and who sees them. */
 class StorageTrackerTest extends ConsoleTest {
     /**
-     * The chest helper, request and tag all aim at this one overworld position.
+     * The chest helper, request and tag aim at this overworld position unless they are given
+     * another one.
      */
     private static final BlockPos CHEST = new BlockPos(1, 64, 1);
 
-    /** Places a chest with 5 diamonds and a shulker box holding 7 iron ingots. */
+    /** A second overworld position, one block apart from {@link #CHEST} so the two never merge. */
+    private static final BlockPos SECOND = new BlockPos(3, 64, 1);
+
+    /** The x, y and z of a position as commands take them. */
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Places a chest with 5 diamonds and a shulker box holding 7 iron ingots at {@link #CHEST}. */
     private ChestBlockEntity chest() {
-        run("/setblock 1 64 1 chest");
-        ChestBlockEntity chest = (ChestBlockEntity) host.server().overworld().getBlockEntity(CHEST);
+        return chest(CHEST);
+    }
+
+    /** Places a chest with 5 diamonds and a shulker box holding 7 iron ingots at the given position. */
+    private ChestBlockEntity chest(BlockPos pos) {
+        run("/setblock " + coords(pos) + " chest");
+        ChestBlockEntity chest = (ChestBlockEntity) host.server().overworld().getBlockEntity(pos);
         chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
         run("/give shulker_box[container=[{slot:0,item:{id:iron_ingot,count:7}}]]");
         // The shulker box is copied into chest slot 1 so the chest keeps its own stack when the
@@ -44,18 +58,27 @@
         return chest;
     }
 
-    /** What the player is sent for a request about the chest. */
+    /** What the player is sent for a request about the chest at {@link #CHEST}. */
     private String request(String player, StorageRequestPayload.Action action) {
+        return request(player, action, CHEST);
+    }
+
+    /** What the player is sent for a request about the chest at the given position. */
+    private String request(String player, StorageRequestPayload.Action action, BlockPos pos) {
         run("as " + player);
-        // Every request names the overworld and the position of the chest.
-        ModInfo.getPacketDistributor().sendToServer(new StorageRequestPayload(action, Level.OVERWORLD, CHEST));
+        // Every request names the overworld and the position it is given.
+        ModInfo.getPacketDistributor().sendToServer(new StorageRequestPayload(action, Level.OVERWORLD, pos));
         return String.join("\n", out);
     }
 
     private void tag(String player) {
+        tag(player, CHEST);
+    }
+
+    private void tag(String player, BlockPos pos) {
         // The tag goes into slot 0 and is then used on the chest's block.
         player(player).getInventory().setItem(0, StorageTag.create(1));
-        run("as " + player + " use 1 64 1");
+        run("as " + player + " use " + coords(pos));
     }
 
     @Test
@@ -70,6 +93,22 @@
         assertTrue(index.contains("pos=BlockPos[x=1, y=64, z=1], owner=" + dev().getUUID() + ", ownerName=Dev, displayName=Chest, visibility=OWNER"), index);
         // The 7 iron ingots inside the shulker box appear as a nested entry under its stack.
         assertTrue(index.contains("item=minecraft:diamond, components={}], count=5]") && index.contains("nested=[ItemStackLike[key=ItemKey[item=minecraft:iron_ingot, components={}], count=7]]"), index);
+    }
+
+    @Test
+    void eachTaggedChestIsListedWithItsOwnPositionAndSnapshot() {
+        chest();
+        chest(SECOND).setItem(0, new ItemStack(Items.DIAMOND, 3));
+        tag("Dev");
+        tag("Dev", SECOND);
+        String index = request("Dev", StorageRequestPayload.Action.INDEX);
+        // Both chests are entries of their own, each under its own position.
+        assertTrue(index.contains("pos=BlockPos[x=1, y=64, z=1], owner=" + dev().getUUID())
+                && index.contains("pos=BlockPos[x=3, y=64, z=1], owner=" + dev().getUUID()), index);
+        // The 5 diamonds of the first chest and the 3 of the second are kept apart.
+        assertTrue(index.contains("item=minecraft:diamond, components={}], count=5]")
+                && index.contains("item=minecraft:diamond, components={}], count=3]"), index);
+        assertEquals(2, StorageTracker.visibleIndex(player("Dev")).size());
     }
 
     @Test
@@ -112,6 +151,22 @@
     }
 
     @Test
+    void visibilityBelongsToEachChestAndNotToItsOwner() {
+        chest();
+        chest(SECOND);
+        run("as Alex", "as Bob");
+        tag("Alex");
+        tag("Alex", SECOND);
+        assertEquals(2, StorageTracker.visibleIndex(player("Alex")).size());
+        // Opening up the second chest leaves the first one visible only to Alex.
+        assertTrue(request("Alex", StorageRequestPayload.Action.VISIBILITY_PUBLIC, SECOND).contains("message=Chest at 3 64 1 is now visible to public"));
+        assertEquals(List.of(SECOND), StorageTracker.visibleIndex(player("Bob")).stream().map(TrackedContainer::pos).toList());
+        // Bob is still refused on the first chest, and the second stays as it was.
+        assertTrue(request("Bob", StorageRequestPayload.Action.VISIBILITY_PUBLIC).contains("message=Only the container's owner or an admin"));
+        assertEquals(List.of(SECOND), StorageTracker.visibleIndex(player("Bob")).stream().map(TrackedContainer::pos).toList());
+    }
+
+    @Test
     void theTickRefreshesASnapshotAndTheIndexOutlastsARestart() throws Exception {
         ChestBlockEntity chest = chest();
         tag("Dev");
